The long-press menu on a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The menu handler already reserves a group for a third action that does nothing. The copy helper also has a branch for plain, non-wallpaper images that nothing calls.

If that branch were used today, it would name files badly: sunset.png would be saved as sunset.png.png. It would also report a failed copy as a failed wallpaper.

Users should be able to save a photo into the public Pictures folder under its own name. This should work after the same storage permission flow the wallpaper uses, with a clear success or failure message.

Today a long press on a thumbnail builds a context menu with group 1 (wallpaper) and group 3 (share), using the adapter position as the item id. In onContextItemSelected, group 2 is explicitly consumed without any action. That reserved slot is the natural place for the missing action. The whole copy-to-Pictures machinery already exists in copyAssetToPictures: it picks the folder, makes the name unique, copies the asset and asks the media scanner to index it. It also takes a forWallpaper flag, but it is only ever called with sPhotoWallpaperSupported, which is true on that route. The non-wallpaper branch is dead code, and that is where its problems hide.

The first of those problems is the file name. The method takes the last path segment, for example "sunset.png", and computes the extension ".png" with its dot. In the wallpaper branch the base name becomes "wallpaper", so uniqueFileName gets ("wallpaper", ".png") and builds wallpaper.png. In the non-wallpaper branch the filename keeps its full value "sunset.png", and uniqueFileName is called with ("sunset.png", ".png"). That yields sunset.png.png, and sunset.png1.png on a second save. Before this branch can carry a feature, it has to strip the extension from the base name. I also guard the odd case of a name that is only an extension, such as ".png". Stripping that leaves an empty base, which I replace with "image" so the result is image.png rather than a bare dotfile. A name without a dot, such as "photo", keeps its base, gets ".jpg" from the existing extension logic, and becomes photo.jpg.

The second problem is the failure message. The catch block always shows R.string.failed_to_set_wallpaper, and its own comment admits this happens even when the copy was not for a wallpaper. With a save action calling this method, that would tell the user a wallpaper failed when they asked to save. I make the message depend on forWallpaper: the wallpaper route keeps exactly the string it shows now, and the save route gets its own text. I also adjust the comment about the deleted partial file, because the deletion now also keeps a failed save from being reported as successful.

The third piece is permission handling. The wallpaper case in onContextItemSelected does everything inline. It sets requestCode to 2, stores selectedPosition, and checks WRITE_EXTERNAL_STORAGE. If needed it shows a rationale dialog whose OK button requests with requestCode, or it requests directly with a hard-coded 2. If the permission is already held, it calls setAsWallpaper. Saving needs the identical flow, because it writes into the same public folder. Duplicating roughly forty lines of dialog code for a second case would be the worst option. So I move the flow into one private method that records the code and the position and returns true when access is already held. When access is missing, it starts the request (through the rationale dialog or directly) and returns false.

The dialog listener keeps reading the requestCode field, as it does now. The direct request uses the code parameter. Both carry the same value because the field is set from the parameter at the top. I considered keeping the inline block and only branching on the group inside it. That would tangle two actions into a single case and make the "resume" side harder to read, so one helper with a code parameter is cleaner.

Request codes get named constants: 2 for the wallpaper, which keeps the value onRequestPermissionsResult already reacts to, and 3 for saving. In onRequestPermissionsResult the wallpaper case keeps its behaviour under the named constant. A new case for 3 calls the save action with selectedPosition when the grant succeeded. Denials stay silent for both, which matches how the wallpaper case behaves today. Anything else still goes to the superclass through the default branch.

The save action itself is small. It is gated by a new static switch, sPhotoSaveSupported, mirroring sPhotoShareSupported: the holder's menu and the action both check it, so turning it off removes the entry and the behaviour together. It rejects an empty photo path with "".equals rather than the reference comparison used elsewhere, since an empty path is the "no photo" signal from getPhotoPath. It then calls copyAssetToPictures(position, false). That method returns the target URI even when the copy failed, but in that case it has already deleted the file and shown the failure toast. The save action therefore checks whether the file exists and only then shows a success message with the absolute path, so the user knows where to find it. Duplicate saves are handled by uniqueFileName: the first save of sunset.png gives sunset.png, the second gives sunset1.png.

For the menu label and the two save messages there are no resource entries yet. I keep them as private constants at the top of the class rather than scattering literals, so they can be moved into string resources later without touching the logic. The success message uses a positional format argument for the path.

The holder also needs to change. Its constructor attaches the context-menu listener only when wallpaper or share is supported. With a third action, a build where both of those are off but saving is on would otherwise never show a menu, so the condition includes the save switch and the holder's comment says so. onCreateContextMenu adds the group 2 item between wallpaper and share. The item id stays the adapter position, so the existing NO_POSITION filter in onContextItemSelected covers the new action without further work.

Several comments become false and need mending. The file header says the menu offers share or wallpaper and that the wallpaper waits for permission. The selectedPosition comment says it is used to set the photo as wallpaper. The requestCode comment says it is always 2. The group-id comment says group 2 does nothing. The copy helper's comment says ordinary images keep their full name. Each gets a corrected description.

For a worked example, take a long press on position 0 whose photo_files entry is "sunset.png", then a choice of the new entry. Today group 2 returns true and nothing happens. Afterwards, with permission held, the helper returns true and the copy lands as Pictures/…/sunset.png, and a toast names that path. Repeating the action produces sunset1.png.

If permission is missing and a rationale is due, the dialog appears. OK requests with code 3, and on grant onRequestPermissionsResult saves position 0. For the same photo, the wallpaper route is unchanged: it still names the copy wallpaper.png, shows the wallpaper failure string on error, and still resumes under code 2.

A test should pin down the naming: "sunset.png" saves as sunset.png and then sunset1.png; "photo" saves as photo.jpg; ".png" saves as image.png; and wallpaper copies are still wallpaper.png. It should also check that a failed openFd on the save route shows the save failure text and no success toast. On the permission side, denying the request for code 3 saves nothing, and granting it saves the remembered position. Finally, a test should confirm that the menu contains three entries in the order wallpaper, save, share when all switches are on, and that the wallpaper flow still resumes under code 2.

@@ -1,9 +1,10 @@
 /*
  * Shows photos packaged as app assets as a grid (or list) of thumbnails, opens a detail screen
- * when one is tapped, and offers a long-press menu to share a photo or set it as wallpaper. The
- * nested adapter reads thumbnail file names from a string array and loads them through an image
- * cache, while each holder turns taps and context-menu requests into calls on this activity.
- * Setting a wallpaper first waits for storage write permission, then either streams the asset
+ * when one is tapped, and offers a long-press menu to share a photo, save a copy of it to the
+ * public Pictures storage or set it as wallpaper. The nested adapter reads thumbnail file names
+ * from a string array and loads them through an image cache, while each holder turns taps and
+ * context-menu requests into calls on this activity. Saving and setting a wallpaper both first
+ * wait for storage write permission. Setting a wallpaper then either streams the asset
  * straight to WallpaperManager or copies it into public Pictures storage, registers it in
  * MediaStore and hands it to an ATTACH_DATA chooser. The wallpaperPending flag links the streaming
  * route to a receiver, registered in onCreate and unregistered in onDestroy, which shows a success
@@ -69,6 +70,23 @@
      */
     private static boolean sPhotoWallpaperSupported = !DeviceCapabilities.isRestricted();
     /**
+     * Static switch for saving a copy to Pictures; like sharing, both the holder's context menu
+     * and the save action check it.
+     */
+    private static boolean sPhotoSaveSupported = true;
+    /**
+     * Storage permission request codes; each names the action that resumes in
+     * onRequestPermissionsResult once access is granted.
+     */
+    private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+    private static final int REQUEST_SAVE_PERMISSION = 3;
+    /**
+     * Texts for the save action, kept together so they can move into string resources later.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to %1$s";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    /**
      * -1 means the colour has not been resolved yet; onCreate replaces it through ColorResolver.
      */
     int mThemeColor = -1;
@@ -94,7 +112,7 @@
     private int layoutType = 1; //1 GridLayout, 0 ListLayout
     /**
      * Remembers the long-pressed photo across the permission request, so
-     * onRequestPermissionsResult can set the same photo once access is granted.
+     * onRequestPermissionsResult can save it or set it as wallpaper once access is granted.
      */
     private int selectedPosition;
     /**
@@ -103,8 +121,9 @@
      */
     private boolean wallpaperPending = false;
     /**
-     * Set to 2 before the rationale dialog, whose OK button passes it to requestPermissions; 2 is
-     * the code onRequestPermissionsResult reacts to.
+     * Set to the pending action's code (2 for the wallpaper, 3 for saving) before the rationale
+     * dialog, whose OK button passes it to requestPermissions; onRequestPermissionsResult resumes
+     * the matching action.
      */
     int requestCode;
 
@@ -138,10 +157,19 @@
                 } else {
                     //It's not wallpaper it's just image;
                     if (filename == null || "".equals(filename)) {
-                        // Ordinary images keep their own file name; only a missing name becomes
-                        // image.jpg.
+                        // Only a missing name becomes image.jpg.
                         filename = "image";
                         extension = ".jpg";
+                    } else {
+                        // Ordinary images keep their own base name; the extension is cut off
+                        // because uniqueFileName appends it again, so sunset.png stays
+                        // sunset.png instead of becoming sunset.png.png.
+                        if (filename.lastIndexOf(".") >= 0) {
+                            filename = filename.substring(0, filename.lastIndexOf("."));
+                        }
+                        if ("".equals(filename)) {
+                            filename = "image";
+                        }
                     }
                 }
 
@@ -181,11 +209,15 @@
                         this.sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed copy is removed, so no partial file is offered as the wallpaper.
+                        // A failed copy is removed, so no partial file is offered as the wallpaper
+                        // or reported as saved.
                         target.delete();
-                        // The wallpaper failure message is shown even when the copy was not made
-                        // for a wallpaper.
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // Each purpose reports its own failure message.
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -292,6 +324,29 @@
             Intent sendIntent = getShareIntentForPhoto(position);
             if (sendIntent != null) {
                 startActivity(sendIntent);
+            }
+        }
+    }
+
+    /**
+     * Copies the photo into the public Pictures folder under its own file name; saving the same
+     * photo again gets a numbered name. copyAssetToPictures announces the copy to the media
+     * scanner and reports a failed copy itself, so only the success message is shown here.
+     * Nothing happens for an empty path or when saving is off.
+     */
+    private void savePhoto(int position) {
+        if (sPhotoSaveSupported) {
+            final String path = getPhotoPath(position);
+            if (!"".equals(path)) {
+                final Uri savedUri = copyAssetToPictures(position, false);
+                if (savedUri != null) {
+                    final File saved = new File(savedUri.getPath());
+                    // A failed copy is deleted again, so an existing file means the save worked.
+                    if (saved.exists()) {
+                        Toast.makeText(this, String.format(SAVE_SUCCESS_MESSAGE, saved.getAbsolutePath()),
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         }
     }
@@ -519,62 +574,32 @@
         // are passed to the superclass.
         if (pos != RecyclerView.NO_POSITION) {
             // Group ids match those added in ThumbnailHolder.onCreateContextMenu: 1 sets the
-            // wallpaper and 3 shares; group 2 is consumed without action, and any other group goes
-            // to the superclass.
+            // wallpaper, 2 saves a copy to Pictures and 3 shares; any other group goes to the
+            // superclass.
             switch (item.getGroupId()) {
                 case 1: // set as wallpaper
                 {
                     if (sPhotoWallpaperSupported) {
-                            // Both the dialog route and the direct request below use code 2, so
-                            // either one resumes in the same case of onRequestPermissionsResult.
-                            requestCode = 2;
-                        selectedPosition = pos;
                         // Without write access the copy into public Pictures cannot be made, so
                         // the wallpaper is set only after a grant, resuming from selectedPosition.
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // When a rationale should be shown, a dialog explains the request
-                            // first; OK asks for the permission and Cancel drops the action.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                final String message
-                                        = getString(R.string.file_save_permission_request);
-                                final DialogInterface.OnClickListener listener =
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                switch (which) {
-                                                    case DialogInterface.BUTTON_POSITIVE:
-                                                        ActivityCompat.requestPermissions(Gallery205760.this,
-                                                                new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                                requestCode);
-                                                        break;
-                                                    case DialogInterface.BUTTON_NEGATIVE:
-                                                        break;
-                                                }
-                                            }
-                                        };
-                                final android.support.v7.app.AlertDialog.Builder builder =
-                                        new android.support.v7.app.AlertDialog.Builder(this);
-                                builder.setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create().show();
-                            } else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
-                            }
-                        } else {
+                        if (requestStorageAccess(REQUEST_WALLPAPER_PERMISSION, pos)) {
                             // Permission already held, so the wallpaper is set at once.
                             setAsWallpaper(selectedPosition);
                         }
                     }
                     break;
                 }
-                case 2:
+                case 2: // save to Pictures
+                {
+                    if (sPhotoSaveSupported) {
+                        // Saving writes into the same public folder, so it waits for the same
+                        // grant and resumes under its own request code.
+                        if (requestStorageAccess(REQUEST_SAVE_PERMISSION, pos)) {
+                            savePhoto(selectedPosition);
+                        }
+                    }
                     break;
+                }
                 case 3: // share
                     if (sPhotoShareSupported) {
                             sharePhoto(pos);
@@ -587,6 +612,57 @@
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Remembers the photo and the action's request code, then checks for storage write access.
+     * Returns true when access is already held, so the caller can act at once. Otherwise it asks
+     * for the permission and returns false; the action then resumes in onRequestPermissionsResult
+     * under the same code.
+     */
+    private boolean requestStorageAccess(final int code, final int position) {
+        // Both the dialog route and the direct request below use the same code, so either one
+        // resumes in the same case of onRequestPermissionsResult.
+        requestCode = code;
+        selectedPosition = position;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // When a rationale should be shown, a dialog explains the request first; OK asks for the
+        // permission and Cancel drops the action.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            final String message
+                    = getString(R.string.file_save_permission_request);
+            final DialogInterface.OnClickListener listener =
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case DialogInterface.BUTTON_POSITIVE:
+                                    ActivityCompat.requestPermissions(Gallery205760.this,
+                                            new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                            requestCode);
+                                    break;
+                                case DialogInterface.BUTTON_NEGATIVE:
+                                    break;
+                            }
+                        }
+                    };
+            final android.support.v7.app.AlertDialog.Builder builder =
+                    new android.support.v7.app.AlertDialog.Builder(this);
+            builder.setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create().show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    code);
+        }
+        return false;
     }
 
     @Override
@@ -680,7 +756,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case REQUEST_SAVE_PERMISSION: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
+                }
+                return;
+            }
+            case REQUEST_WALLPAPER_PERMISSION: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedPosition);
@@ -786,7 +869,7 @@
 
         /**
          * Handles taps and long presses for one thumbnail; the context menu is attached only when
-         * at least one of wallpaper and share is supported.
+         * at least one of wallpaper, save and share is supported.
          */
         public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
@@ -796,7 +879,7 @@
                 super(itemView);
                 listener = clickListener;
                 itemView.setOnClickListener(this);
-                if (sPhotoWallpaperSupported || sPhotoShareSupported) {
+                if (sPhotoWallpaperSupported || sPhotoSaveSupported || sPhotoShareSupported) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -826,6 +909,9 @@
                 if (sPhotoWallpaperSupported) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (sPhotoSaveSupported) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
                 if (sPhotoShareSupported) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
